The calendar and contact checkboxes beside the new Google account nickname do nothing. Their values are never read, and every account added through Google authorization gets calendar on and contacts off whatever the admin ticked. The admin then has to fix the flags in the list afterwards.

There is also no way to renew an existing account's Google authorization. Authorizing a nickname that is already listed throws the new token away with an "already added" warning. The only fix is to delete the account and add it again, which loses its flags.

Make the ticked flags apply to the new account. Make re-authorizing a listed nickname renew its token and keep its settings.

The page takes a new Google account in two halves. The authenticate button checks that a nickname was typed, binds the session, and stores the in-memory SyncAccount under "account" and the nickname under "newaccount". It then builds the base URL and redirects to Google. When Google sends the browser back, the no-arg constructor reads those two attributes and calls saveGoogleToken. It clears the session and builds the form on the same account object. saveGoogleToken builds an Account from the nickname and the current token store of the shared GoogleOAuth. If the list does not contain it, the account gets calendar true and contact false and is appended. Otherwise it logs and shows a warning. In both cases it ends with clearService and returns false.

The form also has two form-level checkboxes, "calendar" and "contact". Each has its own Model initialised to true, and the comment says they do not bind to the SyncAccount. Nothing reads those models. In the markup they almost certainly sit beside the nickname field, which is the only place a per-new-account choice makes sense. So the page shows two ticked boxes and then ignores them. Every new account comes back as calendar on, contacts off. That is the first gap.

The second gap is in the duplicate branch. The list decides duplicates through contains, so through Account equality, which probably compares nicknames. An admin whose stored grant has expired or been revoked can start the Google round trip for the same nickname. When they come back, the fresh token is built into an Account and then discarded with "has already been added". The only way to store a new token is the row's delete button followed by a fresh authorization. That loses the account's calendar and contact choices, and today it always comes back as calendar on, contacts off.

Both problems sit in the same round trip. The choices made before the redirect do not survive it, and what comes back is only appended and never merged. So I treat them as one piece of work on the authorization flow, not two separate fixes.

For the flags I add two fields on SyncAccountForm, newCalendar and newContact. They sit next to newUsername, and the form-level checkboxes bind to them through PropertyModel, the same way the "newAccountName" text field binds to newUsername. The authenticate button runs with default form processing, so by the time onSubmit runs the checkbox values have been pushed into those fields. The button then stores them as "newcalendar" and "newcontact" beside the existing two attributes, as Boolean values, which are Serializable as setAttribute needs. I keep the existing attribute names and only add new ones. Anything that already reads "account" and "newaccount" keeps working.

I could have read the checkbox models directly from the no-arg constructor. But that constructor runs on a brand-new page instance after the redirect, and the old form's models are gone. The session is the only thing that carries state across the trip to Google, which is exactly why the account and nickname already travel there.

The defaults need care. Today the boxes show as ticked but the result is calendar on, contacts off. If I kept both models at true, an admin who changes nothing would suddenly get contacts enabled on every new account. I initialise newCalendar to true and newContact to false instead. Doing nothing still yields the same account as today, and the form now shows what will actually happen. The visible change is that the contact box starts unticked.

On the way back, the no-arg constructor reads the two new attributes. A session whose round trip began before these attributes existed has neither of them. So a missing value falls back to calendar true and contact false, which is exactly today's behaviour. Only after that does it call saveGoogleToken with the nickname and both flags. The existing clear of the session still runs afterwards, and the model handed to initComponents is still the same account object. I update its comment to say the account holds the new or renewed Google account.

saveGoogleToken gains the two flag parameters. The not-contained branch uses them instead of the hard-coded true and false. The contained branch becomes a renewal. It walks the list with a ListIterator and finds the first entry for which newAccount.equals(entry) holds, the same direction of comparison contains uses. It copies that entry's getCalendar and getContact onto the freshly built Account and replaces the entry in place with iterator.set.

Replacing the entry is the only way to store the new token, because the Account API used here offers no setter for the token store. It also keeps the account at its position in the list, so the row does not jump to the bottom of the RefreshingView. Add already refuses equal entries, so there should be at most one match, and stopping at the first is enough. The flags passed in from the form are deliberately ignored in this branch, because renewing a grant should not silently change what an account syncs. The method now returns true when it renewed an entry, instead of always false. The constructor uses that to log the renewal. The method is private, so no other caller is affected.

The message in the duplicate branch changes too. It used to be a warning saying the account was already added; it is now an info message saying the account was re-authorized and keeps its calendar and contact settings. It is still logged, and it still goes to the page's feedback, which the FeedbackPanel renders.

Two examples show the effect. Take nickname "work", not yet listed, with the admin ticking both boxes. Today the account comes back as calendar true, contact false. With the change it comes back as calendar true, contact true. Now suppose "work" is already listed with calendar false and contact true, and the admin authorizes "work" again. Today the list is unchanged, the new token is dropped and the page warns "account with this nickname: work has already been added." With the change, the entry is replaced by one holding the new token with calendar false and contact true, and the page reports the re-authorization.

Some edge cases stay as they are. If the nickname is empty, the button still shows a fresh edit page through the model constructor, so the checkboxes on that page start again at their defaults; I leave that path alone. Both boxes may be left unticked for a new account. I allow it, because save already refuses to store a sync account unless at least one Google account has a flag enabled, and the row checkboxes can still be changed. Nothing reaches storage until save runs, just as before.

A test should drive the no-arg constructor with a session holding "account", "newaccount", "newcalendar" and "newcontact". It should assert that a new nickname is appended with exactly the given flags. It should also check that missing flag attributes give calendar true and contact false. A second case should seed the account with an equal entry whose flags differ from the session's. It should assert that the entry is replaced in place, not appended, that its flags are the entry's own, and that the page's feedback carries the re-authorization message rather than a warning.

@@ -4,9 +4,11 @@
  * redirect, and saving or removing the account. The account reaches the page in one of three ways:
  * a "uuid" page parameter looked up in the stored AccountsList, a model passed by a caller, or the
  * session attributes "account" and "newaccount". The authenticate button writes those two
- * attributes, binds the session and redirects to Google. The no-arg constructor reads them back,
- * appends the new Google account to the stored SyncAccount and clears the session. Save and remove
- * each reload the AccountsList from the context path, change it and write it back.
+ * attributes, plus "newcalendar" and "newcontact" holding the flags ticked for the new account,
+ * binds the session and redirects to Google. The no-arg constructor reads them back and either
+ * appends the new Google account with those flags or, when the nickname is already present,
+ * renews that entry's token while keeping its own flags; it then clears the session. Save and
+ * remove each reload the AccountsList from the context path, change it and write it back.
  */
 package com.nortetix.fmcaldav.admin;
 
@@ -91,10 +93,18 @@
         } else {
             String newaccount = (String) getSession().getAttribute("newaccount");
             if (newaccount != null) {
+                Boolean newCalendar = (Boolean) getSession().getAttribute("newcalendar");
+                Boolean newContact = (Boolean) getSession().getAttribute("newcontact");
+                // A session whose round trip started before these flags were stored carries
+                // neither; it falls back to calendar on and contacts off.
+                boolean calendar = newCalendar == null ? true : newCalendar.booleanValue();
+                boolean contact = newContact == null ? false : newContact.booleanValue();
                 log.info("Saving google auth token.");
-                saveGoogleToken(account, newaccount);
+                if (saveGoogleToken(account, newaccount, calendar, contact)) {
+                    log.info("Renewed google auth token for existing account " + newaccount);
+                }
                 // Runs only after the token is saved, so the SyncAccount passed to initComponents
-                // below already holds the new Google account.
+                // below already holds the new or renewed Google account.
                 getSession().clear();
             }
             initComponents(new Model(account));
@@ -143,27 +153,46 @@
     }
 
     /**
-     * New entries start with calendar on and contacts off; a duplicate, as decided by the list's
-     * contains and so by Account equality, is logged and shown as a page warning instead. Both
-     * branches end with clearService, and the method returns false in every case.
-     */
-    private boolean saveGoogleToken(SyncAccount account, String nickname) {
+     * New entries, as decided by the list's contains and so by Account equality, start with the
+     * calendar and contact flags chosen on the form. An entry already present is re-authorization:
+     * the first entry equal to the new Account is replaced in place by one holding the new token
+     * but keeping that entry's own calendar and contact flags, so an expired or revoked grant is
+     * renewed without deleting the account. The given flags are ignored in that case. Both
+     * branches end with clearService. Returns true when an existing entry was renewed and false
+     * when a new one was added.
+     */
+    private boolean saveGoogleToken(SyncAccount account, String nickname, boolean calendar, boolean contact) {
         GoogleOAuth auth = GoogleOAuth.getSharedInstance();
         // The account's own list is changed in place; nothing reaches storage until the save
         // button runs.
         List<Account> accountList = account.googleAccounts;
         Account newAccount = new Account(nickname, auth.getCurrentTokenStore());
+        boolean renewed = false;
         if (!accountList.contains(newAccount)) {
-            newAccount.setCalendar(true);
-            newAccount.setContact(false);
+            newAccount.setCalendar(calendar);
+            newAccount.setContact(contact);
             accountList.add(newAccount);
         } else {
-            String msg = "account with this nickname: " + nickname + " has already been added.";
-            log.warning(msg);
-            warn(msg);
+            // Adding refuses equal entries, so at most one is expected; the comparison runs in
+            // the same direction as contains.
+            ListIterator<Account> iterator = accountList.listIterator();
+            while (iterator.hasNext()) {
+                Account existing = iterator.next();
+                if (newAccount.equals(existing)) {
+                    newAccount.setCalendar(existing.getCalendar());
+                    newAccount.setContact(existing.getContact());
+                    iterator.set(newAccount);
+                    renewed = true;
+                    break;
+                }
+            }
+            String msg = "account with this nickname: " + nickname
+                    + " has been re-authorized and keeps its calendar and contact settings.";
+            log.info(msg);
+            info(msg);
         }
         auth.clearService();
-        return false;
+        return renewed;
     }
 
     private class SyncAccountForm extends Form<SyncAccount> {
@@ -174,6 +203,13 @@
          */
         public String newUsername;
         public String newPassword;
+        /**
+         * Bound to the form-level "calendar" and "contact" checkboxes and carried through the
+         * session to become the flags of a newly added Google account. They start as calendar on
+         * and contacts off, the flags a new account gets when the admin changes nothing.
+         */
+        public boolean newCalendar = true;
+        public boolean newContact = false;
 
         public SyncAccountForm(String id, CompoundPropertyModel<SyncAccount> cpm) {
             super(id);
@@ -260,6 +296,10 @@
                     session.bind();
                     session.setAttribute("account", SyncAccountForm.this.getModelObject());
                     session.setAttribute("newaccount", newUsername);
+                    // The flags for a new account travel with the nickname; an account that is
+                    // already listed keeps its own flags when it comes back re-authorized.
+                    session.setAttribute("newcalendar", Boolean.valueOf(newCalendar));
+                    session.setAttribute("newcontact", Boolean.valueOf(newContact));
                     Url baseUrl = RequestCycle.get().getUrlRenderer().getBaseUrl();
                     String base = baseUrl.getProtocol() + "://" + baseUrl.getHost() + ":" + baseUrl.getPort() + contextPath + "/";
                     log.info("BASE-URL: " + base);
@@ -274,11 +314,12 @@
             // button checks it itself.
             add(new TextField("newAccountName", new PropertyModel(this, "newUsername")).setRequired(false));
 
-            // These form-level checkboxes have their own models, initialized to true, rather than
-            // binding to the SyncAccount.
-            CheckBox calendar = new CheckBox("calendar", new Model(true));
+            // These form-level checkboxes choose the flags of the Google account being
+            // authenticated; they bind to this form's newCalendar and newContact fields rather
+            // than to the SyncAccount, and are read by the authenticate button.
+            CheckBox calendar = new CheckBox("calendar", new PropertyModel(this, "newCalendar"));
             add(calendar);
-            CheckBox contact = new CheckBox("contact", new Model(true));
+            CheckBox contact = new CheckBox("contact", new PropertyModel(this, "newContact"));
             add(contact);
 
             add(new Button("save") {
